The main realtime test walks one user through a like, a match, a rewind, a view, a message and a ban, so the first failing step hides everything after it. The maintenance test likewise carries an unrelated ban check at its end. Most steps also wait for an event without first discarding older ones, so a leftover event can satisfy the wait. The fans badge is only compared by text when it should reappear. Each kind of server change should be checked independently, against events that arrive after it, with every existing check kept and the returning badge proven visible.

The first test is one long story. It logs in a second user, starts the home screen, listens on the session user's channel, and then goes through a like, a like back, a rewind, a like from a third user, a profile view, a message and a ban. Every step sits behind all the earlier ones, because any failed assertion or wait ends the method there.

That has a real cost. Suppose the rewind event stops arriving. The wait for ReceivedRewindEvent ends in the AssertionError that says "no ReceivedRewindEvent in" followed by the list, and the view, the message and the ban are never exercised. The report then says nothing about three features that may be fine or may be broken too. With the steps separated, the same fault fails only the test that contains the rewind.

The second weakness is how events are matched to changes. The await helper scans the events list and returns the first element of the requested type, whatever its age. The test calls events.clear() only twice, before the rewind and before the third user's like. The first like, the like back, the view, the message and the ban are all made without clearing, so for those steps an older event of the same type is as good as the right one.

Take the view step with a ViewedMeCountUpdatedEvent already in the list, posted while the app was starting. Today await returns it on its first pass, and the next line compares the session user's viewed-me count with 1, possibly while it is still 0. That is a false failure caused by timing. When the list is emptied just before the profile is fetched, the stale event is gone and the wait lasts until a later one is posted.

I want that ordering to be something a step gets for free, not something its author has to remember. So one helper takes the event type and the change, empties the list, makes the change and only then awaits. A test that uses it has no place to forget the clearing. Plain await stays for the one spot where a single change causes two events of interest.

That spot is the rewind. It produces a ReceivedRewindEvent and also a fans count update, and I do not know which lands first. The helper clears before the rewind and not afterwards, so if the count update arrives first it is still in the list when the following await looks for it. Clearing again between the two waits would be wrong, since it could throw away the very event the test needs.

The change passed to the helper needs a type. Runnable is tempting, but a step that runs as another user, or one that calls the stub server, may declare a checked exception, and Runnable would then not compile. Callable wants a result, which does not suit a call such as blockingAwait. A small private interface with a void method that may throw Exception accepts all of these.

I considered making await remove the events it returns. That would stop an event being used twice, but it would not help with events that nobody has asked for yet, such as one posted during startup, and those are the ones that mislead the first wait of a test. It would also make the outcome depend on which earlier waits happened to run. Emptying the list at the moment of the change is simpler to reason about.

As for where to cut, the like, the like back, the rewind and the third user's like belong together. They move one badge from shown to hidden to shown again, and each expected value follows from the previous step. Splitting them would mean rebuilding the earlier state in every piece. The view, the message and the ban use none of that state in their assertions, so each can start from a fresh home screen.

The badge sequence has a gap of its own. After the rewind the test asserts that the badge's visibility is GONE, and after the third user's like it asserts only that the text is "1". The text was already "1" after the first like. If the app hides the view without touching its text and then fails to show it again, the present assertion compares "1" with "1" and passes on a badge nobody can see. With a check for VISIBLE as well, the same state fails, because GONE is not VISIBLE. This matches what the comment there already claims, that the badge shows the count again.

For the view I also want the starting point pinned. The present comment says the count becomes 1, which implies it was 0, but nothing asserts that. Checking 0 before the fetch and 1 after it shows that the view itself made the difference. A newly signed-up user should probably have no views, so I expect that to hold.

The message step needs the most care when it stands alone. Today it runs after a match that has since been followed by a rewind, and the message is placed directly on the stub server. I expect the server to accept a message between two users who never matched, but this still has to be checked when the suite runs. The assertion stays as it is: the inbox service must hold the conversation that the event names. The ban step keeps its two checks too, that the banned screen is started from the home screen and that the home screen is finishing.

The maintenance test mixes two subjects in the same way. Once Close has finished the home screen, it lifts the maintenance window, starts the app again and uses that screen for a ban carried by the error of a refresh. If the notice misbehaves, the ban is never reached. The restart is also a check in disguise, because the cast to MainActivity fails when the app lands elsewhere. I keep it as an explicit assertion at the end of the maintenance test and give the ban its own test. That one calls runJobsAtOnce and starts the home screen just as the maintenance test does, so the refresh should behave the same.

Four tests now need a home screen with a listening channel, and the order matters: the screen comes first, then listening, then any server change. I put that in one helper along with the comment that explains it, and it returns the MainActivity for the tests that inspect the screen. The second user is still logged in before the home screen starts, as today, so the session setup keeps its order. The comment at the top of the file also has to change, since it describes clearing between steps as a habit of the tests and says nothing about each kind of change standing alone. The price is a few more app starts per run, which I accept for failures that point at one feature.

@@ -3,8 +3,9 @@
  * land in the running app as bus events, badge counts, session updates and screen changes. The
  * tests build on HomeTestBase: startHome or signUp gives a signed-in user, listen is called with
  * that user's id before any server change, and await polls the events list the base class fills
- * from the bus. Order matters: events is cleared between steps, so that await returns the event
- * caused by the latest change and not one left from an earlier step.
+ * from the bus. Each kind of change has a test of its own, so a failure in one leaves the others
+ * checked. Order matters inside a test: eventFrom clears events before it makes a change, so that
+ * it returns an event that arrived after the change and not one left from an earlier step.
  */
 package com.mingle.twine.net;
 
@@ -67,6 +68,33 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + events);
     }
 
+    /** A change on the server, made by any user or by the server itself. */
+    private interface Change {
+        void make() throws Exception;
+    }
+
+    /**
+     * Empties events, makes the change and awaits an event of the type, so that one left from an
+     * earlier step cannot stand in for it. Other events the change causes stay in the list, where
+     * a plain await finds them.
+     */
+    private <T> T eventFrom(Class<T> type, Change change) throws Exception {
+        events.clear();
+        change.make();
+        return await(type);
+    }
+
+    /**
+     * Starts the home screen and listens on its user's channel. Listening starts after the home
+     * screen is up and before any server change, so each change a test makes from here on reaches
+     * the app as a channel event.
+     */
+    private MainActivity startHomeListening() throws Exception {
+        MainActivity main = startHome("Ada");
+        listen(SessionManager.getInstance().getCurrentUser().getId());
+        return main;
+    }
+
     /**
      * Skips started intents until one names BannedActivity and returns that class name, or null
      * when none was started; other screens started on the way are passed over.
@@ -78,58 +106,75 @@
     }
 
     @Test
-    public void aLikeAMatchARewindAViewAMessageAndABanOnTheServerReachTheHomeScreen() throws Exception {
+    public void aLikeAMatchARewindAndANewLikeReachTheFansBadge() throws Exception {
         User leo = ApiClient.getInstance().login("leo@example.com", StubServer.SEED_PASSWORD).blockingGet();
-        MainActivity main = startHome("Ada");
-        User me = SessionManager.getInstance().getCurrentUser();
-        // Listening starts after the home screen is up and before any server change, so each
-        // change below reaches the app as a channel event.
-        listen(me.getId());
+        MainActivity main = startHomeListening();
+        User me = SessionManager.getInstance().getCurrentUser();
 
         // Leo's like raises the user's fans count from 0 to 1, shown on the My Fans tab badge.
-        as(leo, () -> ApiClient.getInstance().like(me.getId(), new HashMap<>()).blockingGet());
-        await(MyFansCountUpdatedEvent.class);
+        eventFrom(MyFansCountUpdatedEvent.class,
+                () -> as(leo, () -> ApiClient.getInstance().like(me.getId(), new HashMap<>()).blockingGet()));
         TextView fans = main.getBottomNavigationView().findViewById(R.id.tab_action_my_fans).findViewById(R.id.text_view_badge);
         assertEquals("1", fans.getText().toString());
 
         // Liking Leo back makes a match, reported with Leo as the other user.
-        ApiClient.getInstance().like(leo.getId(), new HashMap<>()).blockingAwait();
-        assertEquals(leo.getId(), await(NewMatchedNotificationEvent.class).getOtherUserId());
-        // Cleared so that the next wait for a fans count update sees the one caused by the rewind,
-        // not the one left from Leo's first like.
-        events.clear();
-        as(leo, () -> ApiClient.getInstance().rewind(me.getId()).blockingGet());
-        assertEquals(leo.getId(), await(ReceivedRewindEvent.class).getUserId());
+        assertEquals(leo.getId(), eventFrom(NewMatchedNotificationEvent.class,
+                () -> ApiClient.getInstance().like(leo.getId(), new HashMap<>()).blockingAwait()).getOtherUserId());
+
+        // The rewind causes two events in either order; the plain await finds the fans count
+        // update even when it came first.
+        assertEquals(leo.getId(), eventFrom(ReceivedRewindEvent.class,
+                () -> as(leo, () -> ApiClient.getInstance().rewind(me.getId()).blockingGet())).getUserId());
         await(MyFansCountUpdatedEvent.class);
         assertEquals(android.view.View.GONE, fans.getVisibility()); // the server's count after the rewind
-        events.clear();
-        // A second user's like brings the count back to 1 and the badge shows it again.
-        as(ApiClient.getInstance().login("sam@example.com", StubServer.SEED_PASSWORD).blockingGet(),
-                () -> ApiClient.getInstance().like(me.getId(), new HashMap<>()).blockingGet());
-        await(MyFansCountUpdatedEvent.class);
+
+        // A second user's like brings the count back to 1 and the badge shows it again. The text
+        // alone would not tell, as a hidden badge may still hold the 1 of the first like.
+        User sam = ApiClient.getInstance().login("sam@example.com", StubServer.SEED_PASSWORD).blockingGet();
+        eventFrom(MyFansCountUpdatedEvent.class,
+                () -> as(sam, () -> ApiClient.getInstance().like(me.getId(), new HashMap<>()).blockingGet()));
         assertEquals("1", fans.getText().toString());
+        assertEquals(android.view.View.VISIBLE, fans.getVisibility());
+    }
+
+    @Test
+    public void aViewOfTheProfileRaisesTheViewedMeCount() throws Exception {
+        User leo = ApiClient.getInstance().login("leo@example.com", StubServer.SEED_PASSWORD).blockingGet();
+        startHomeListening();
+        User me = SessionManager.getInstance().getCurrentUser();
+        assertEquals(0, SessionManager.getInstance().getCurrentUser().getViewedMeCount());
         // Leo fetching the user's profile counts as a view, so the session user's viewed-me count
         // becomes 1.
-        as(leo, () -> ApiClient.getInstance().fetchUser(me.getId(), new HashMap<>()).blockingGet());
-        await(ViewedMeCountUpdatedEvent.class);
+        eventFrom(ViewedMeCountUpdatedEvent.class,
+                () -> as(leo, () -> ApiClient.getInstance().fetchUser(me.getId(), new HashMap<>()).blockingGet()));
         assertEquals(1, SessionManager.getInstance().getCurrentUser().getViewedMeCount());
-
+    }
+
+    @Test
+    public void aMessageReachesTheInbox() throws Exception {
+        User leo = ApiClient.getInstance().login("leo@example.com", StubServer.SEED_PASSWORD).blockingGet();
+        startHomeListening();
+        User me = SessionManager.getInstance().getCurrentUser();
         // A message sent through the server reaches the inbox service, which then holds the
         // conversation the event names.
-        server.sendMessage(leo.getId(), me.getId(), "photos", new byte[] {1});
-        int conversation = await(InboxMessageCreatedEvent.class).getConversationId();
+        int conversation = eventFrom(InboxMessageCreatedEvent.class,
+                () -> server.sendMessage(leo.getId(), me.getId(), "photos", new byte[] {1})).getConversationId();
         assertNotNull(TwineApplication.getInstance().getInboxService().getConversation(conversation));
-
+    }
+
+    @Test
+    public void aBanOnTheChannelReplacesTheHomeScreenWithTheBannedScreen() throws Exception {
+        MainActivity main = startHomeListening();
+        User me = SessionManager.getInstance().getCurrentUser();
         // The ban arrives as BannedEvent, after which the home screen starts the banned screen and
         // finishes.
-        server.ban(me.getId());
-        await(BannedEvent.class);
+        eventFrom(BannedEvent.class, () -> server.ban(me.getId()));
         assertEquals(BannedActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
 
     @Test
-    public void maintenanceShowsItsNoticeOnceAndABanErrorOpensTheBannedScreenNowAndAtTheNextStart() throws Exception {
+    public void maintenanceShowsItsNoticeOnceAndTheAppStartsAgainWhenItIsOver() throws Exception {
         runJobsAtOnce();
         MainActivity main = startHome("Ada");
         server.setMaintenance(Instant.now().minusSeconds(60), Instant.now().plusSeconds(3600));
@@ -154,10 +199,15 @@
         // The secondary button, Close, finishes the home screen.
         assertTrue(main.isFinishing());
 
-        // With maintenance off the app is started again from the launcher, so the ban below meets
-        // a live home screen.
+        // With maintenance off the app starts again from the launcher and reaches the home screen.
         server.setMaintenance(null, null);
-        main = (MainActivity) Screens.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
+        assertTrue(Screens.follow(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)) instanceof MainActivity);
+    }
+
+    @Test
+    public void aBanErrorOpensTheBannedScreenNowAndAtTheNextStart() throws Exception {
+        runJobsAtOnce();
+        MainActivity main = startHome("Ada");
         server.ban(SessionManager.getInstance().getCurrentUser().getId());
         // The refresh's error carries the ban: the banned screen starts at once, and the next
         // start from the launcher also ends on BannedActivity, so the ban holds across starts.
